On the screen that confirms the login password before a new gesture pattern is set, a refused password produces no response at all. The request goes out, the reply comes back with a state other than "200", and the screen looks just as it did before, so the user cannot tell a wrong password from a dead button. Tell the user when the password is not accepted and make it quick to type it again. A reply that carries no state should get its own message instead of blaming the password. A successful check must behave as it does today.

The gap is in onSuccess. It reads the "state" field from the reply, compares it with "200", and on a match opens SettingPatternPswActivity and finishes. There is no other branch, and the comment above the test says so plainly: any other state, or none, does nothing and leaves the user on this screen. Staying is right, but staying silently is not. A mistyped password is the most ordinary outcome here after success, and it is the one that gives the user nothing to go on.

Take a reply of {"state":"400"}. Today state is "400", "200".equals(state) is false, and the method returns with the screen untouched. With the new branches the same reply falls through to showRejected, which puts a message on the password field, selects the typed text and asks for the keyboard. A reply of {"state":"200"} takes the first branch before and after, with the same startActivity and finish calls, so the successful path is unaffected.

I want the message on the field rather than in a toast or a dialog. A toast disappears after a moment, and a dialog needs an extra tap before the user can correct anything. EditText already offers setError, which ties the message to the input it concerns and needs no layout change. Order matters slightly: TextView opens the error popup only when the field has focus, so showRejected requests focus first and sets the error afterwards.

The typed password should be kept but selected. Clearing it would throw away something that may have only one wrong character, and it would also disable the button, since the button follows whether the field has text. Selecting everything lets the next keystroke replace the lot, while a tap inside the field still allows a small correction. Because selecting does not change the text, the button stays usable and the same password can be sent again if the user thinks the refusal was temporary.

A reply without a state is a different case. For {} the reply says nothing about whether the password was right, so marking the field would be a false accusation. I treat an empty or null state as an abnormal server reply and show a short message through MyTools.toMSG, leaving the field alone. What JsonUtil.getJsontoString returns for a missing key still has to be checked; TextUtils.isEmpty covers both null and the empty string, which are the likely answers. If it returned some other placeholder text, the user would get the refusal message instead, which is still better than silence.

The wording of the refusal also needs some care. All I can rely on is that "200" means accepted; the other states may cover more than a wrong password. So the message says that the login password check was not passed and asks for it to be entered again, without claiming to know the precise cause. I do not try to show text from the reply, because nothing here establishes that such a field exists or what it would be called.

Once a message can sit on the field, it must not outlive the password it refers to. The framework hides an error for ordinary keyboard input, but other ways of changing the text, such as a paste, should behave the same, so afterTextChanged clears it explicitly. That is safe inside the watcher because setError does not modify the text and so cannot trigger it again. The existing rule that enables the button only for non-empty text runs after that and is not altered.

The message should also go when a new check starts. If the user resends the same password, an old refusal still on display while the request is pending would read as the answer to the new one. Clearing it at the top of sendHttp means that whatever appears next comes from the latest request, and a second refusal is visibly a fresh one. The parameters that are posted are the same as before.

Asking for the keyboard is only a convenience, so I use SHOW_IMPLICIT and ignore the result; if the system declines, the message and the selection are still there. The callback probably runs on the main thread, since it already starts an activity. GestureActivity refers to this screen by its class, and neither the class nor the way it is opened changes, so that entry point keeps working.

A test should feed onSuccess request code 0 with three replies. State "400" must leave the activity open with an error on the field and the whole text selected; changing one character must then remove the error. State "200" must start SettingPatternPswActivity and finish without an error. A reply with no state must do neither and leave the field unmarked. A call with another request code should still do nothing. The class comment describes only the "200" reply, so it needs to cover the other two as well.

@@ -2,16 +2,22 @@
  * Lets the user replace the gesture pattern after confirming the login password. The button is
  * enabled only while the password field has text. Pressing it posts the stored phone number, the
  * typed password and the type "EMPLOYEE" to the check-password endpoint with request code 0. A
- * reply whose "state" field is "200" opens SettingPatternPswActivity and closes this screen.
+ * reply whose "state" field is "200" opens SettingPatternPswActivity and closes this screen. A
+ * reply with any other state marks the password field with a message and selects the typed text,
+ * so that it can be typed over. A reply without a state shows a short message and leaves the
+ * field as it is.
  */
 package com.example.employee.guester;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message belongs to the password that was refused, so it goes as soon as
+                // the text changes.
+                passwordEdit.setError(null);
                 // Keeps the button disabled while the field is empty, so the button never sends an
                 // empty password.
                 if (s.length()>0){
@@ -88,6 +97,9 @@
 
     private void sendHttp(){
         try {
+            // Drops the message of an earlier check, so that whatever shows next comes from this
+            // request.
+            passwordEdit.setError(null);
             RequestParams params=new RequestParams();
             params.put("USERNAME", UserBean.phone);
             params.put("PASSWORD", passwordEdit.getText().toString());
@@ -108,12 +120,31 @@
     public void onSuccess(int what, String res) {
         if (what ==0){
             String state=JsonUtil.getJsontoString(res, "state");
-            // Any other state, or no state at all, does nothing and leaves the user on this
-            // screen.
+            // Only "200" leaves this screen. Every other reply keeps the user here and says why.
             if("200".equals(state)){
                 startActivity(new Intent(this,SettingPatternPswActivity.class));
                 finish();
+            }else if(TextUtils.isEmpty(state)){
+                // The reply says nothing about the password, so the field is not marked.
+                MyTools.toMSG(this,"服务器返回异常，请稍后重试");
+            }else{
+                showRejected();
             }
         }
     }
+
+    /**
+     * Marks the password field after a refused check and prepares it for another try. The typed
+     * text is kept but selected: the next key replaces it, and the button stays enabled.
+     */
+    private void showRejected(){
+        // The field needs the focus first, because the error popup opens only on a focused field.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        passwordEdit.setError("登录密码验证未通过，请重新输入");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
